The payment sheet opened by `selectPay` can mislead the user. Its commit button always starts with the WeChat wording, whatever is checked, and prints the raw price although the payment uses the price rounded to two decimals. Committing with nothing checked closes the sheet and does nothing.

The button should name only the method that is really checked and show the exact amount to be paid, in any device language. Without a choice, it should ask for one and stay open, and hidden methods must not be payable from the sheet. An unparsable price may fail on opening. `startPay` must keep working as today for direct callers.

The sheet is where a user chooses how to pay, so the text on `tv_pay_commit` has to agree with what a tap does. At present the two are worked out separately. The label comes from `totalPrice` and a `when` over the checked id, while the payment comes from a rounded price and a second `when` in `startPay`. Each problem I want to solve follows from that separation.

The first problem is the opening label. `payCommit.text` is set to the WeChat wording before the code looks at `rg_select_pay`, and it changes only when the checked option changes. If the layout checks another button by default, the label is wrong until the user touches something. If the layout checks nothing, the label promises a method that nobody has chosen. I have not checked which default the layout uses, but the code should not depend on it.

The second problem is the tap with no selection. The click listener calls `dialog.dismiss()` first and then passes `checkedRadioButtonId` to `startPay`. With nothing checked that id is -1, no branch matches, and the sheet vanishes without a message. The user probably assumes that something was started.

The third problem is the amount. The label interpolates `totalPrice` as it arrived, while the payment uses `DecimalFormat("0.00")` applied to it. For a `totalPrice` of "0.125" the WeChat label reads "微信支付0.125 元", yet the amount handed to `startPay` is 0.12, because `DecimalFormat` rounds half to even by default. With the new lines the label reads "微信支付0.12 元" and the amount is still 0.12. For "19.9" the label changes from "微信支付19.9 元" to "微信支付19.90 元", and the amount stays 19.9.

There is a related fault in the same formatting. `DecimalFormat("0.00")` takes its symbols from the device locale, and the result is parsed again with `toDouble()`. On a device whose locale writes a decimal comma, "19.9" becomes "19,90", and `toDouble()` throws a `NumberFormatException` after the sheet has already been dismissed. Since I want to show this string as well as parse it, I give the formatter `DecimalFormatSymbols(Locale.US)`, so the separator is always a dot.

I considered replacing the formatter with `BigDecimal` and an explicit rounding mode. That would round the decimal text instead of the double, and the two can differ in the last cent for some inputs. Moving a charged amount by a cent is not part of this work, so I keep the same pattern, the same conversion from `totalPrice.toDouble()` and the same rounding. Only the symbols are fixed.

The price has to be known before the first label is drawn, so I compute `payPrice` at the top of `selectPay`. One visible consequence is that a `totalPrice` which is not a number now throws when the sheet opens, instead of when the user commits. Such a price could never be paid from this sheet, because the conversion runs before any option is started. Failing earlier therefore takes nothing away from a caller that passes a valid price.

For the options themselves, the smallest repair would be to run the existing label `when` once for the opening state and to add a check for -1. That would leave the knowledge about each method spread over three places: the visibility lines, the label `when` and the `when` in `startPay`. The visibility lines already show how this drifts, since `rb_pay_online` is hidden twice for a `payType` of 2. I prefer one private enum, `SheetPayOption`, whose entries hold the radio button id, the wording, whether the sheet offers the option, and how it starts.

An enum with an abstract `start` function suits this better than a map from ids to lambdas. The compiler insists that every entry says how it starts, so a method cannot be added with a label and no action. Declaring the enum private to the file keeps it out of what other code can use, and the signatures of `selectPay` and `startPay` stay exactly as they are.

The rules for offering an option carry over directly. `ONLINE` and `DAIFU` are offered unless `payType` is 2, `HUODAO` is never offered on the sheet, and the other two always are. I only set `View.GONE` on the options that are not offered and never force the others to `View.VISIBLE`. If the layout itself hides a button, that choice is respected.

Inside the sheet I look up the checked id among the offered options only. If the layout happened to check a button that this `payType` hides, the present code would start that method although the user cannot see it. With the new lookup it counts as no choice, so the label and the toast both show "请选择支付方式". The sheet is dismissed only once a real option has been found, which lets the user pick one and tap again.

`startPay` needs different treatment, because it is public and takes a bare id. It must not apply the sheet's rules: a direct call with `rb_huodao` starts `startHuoDao` today and should go on doing so, and `rb_pay_online` with a `payType` of 2 is accepted as well. It therefore searches all entries and ignores ids that match none. The starters receive the same arguments as before, including the fixed Alipay body and subject and the "OrderNo" key for `PayByOtherActivity`.

Some comments would become untrue or have to move with the code. The header describes `selectPay` as formatting the price and passing on the checked id, so it should also mention the shared options and the prompt. The remark that `rb_huodao` is reached only through a direct call to `startPay` is still correct, and it belongs on the `HUODAO` entry.

A test should pin the label and the action together. With each visible button checked, the label should name that method with the two-decimal amount, and a tap should dismiss the sheet and start that method. With nothing checked, a tap should leave the sheet showing and start nothing. I would run "0.125" and "19.9" under both a dot locale and a comma locale, and I would call `startPay` directly with `rb_huodao` and with -1 to hold its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that take payment for an order by WeChat Pay, Alipay, card balance with a
- * password, a friend paying, or cash on delivery. selectPay shows a bottom sheet of payment
- * options and formats the price to two decimals. It then passes the checked radio button id to
- * startPay, which calls the matching starter. The WeChat, Alipay and card-balance starters each
+ * password, a friend paying, or cash on delivery. SheetPayOption lists these methods once, for
+ * both selectPay and startPay. selectPay shows a bottom sheet of payment options, and its commit
+ * button names the checked option and the price rounded to two decimals. With no option checked it
+ * asks for one and stays open, otherwise it passes the option's radio button id to startPay,
+ * which calls the matching starter. The WeChat, Alipay and card-balance starters each
  * fill an ordered map, sign it with GetSign, append "sign" last and send it through CommonService.
  * Success opens PayResultActivity. Cancelling opens OrderDetailActivity or shows a toast. The
  * @JvmName functions repeat each starter as a top-level function that takes the Context or
@@ -40,6 +42,8 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
@@ -202,10 +206,68 @@
 @JvmName("startHuoDaoFor")
 fun startHuoDao(context: Context, orderNo: String, combined: Double) = context.startHuoDao(orderNo, combined)
 
+// Shown on the commit button and in a toast while no payment option is checked.
+private const val PAY_NOT_CHOSEN = "请选择支付方式"
+
+/**
+ * 支付方式, selectPay 和 startPay 共用
+ *
+ * viewId is the option's radio button in popu_select_pay, and label is its wording on the commit
+ * button.
+ */
+private enum class SheetPayOption(val viewId: Int, val label: String) {
+    WEIXIN(R.id.rb_pay_weixin, "微信支付") {
+        override fun start(activity: Activity, orderNo: String, combined: Double, attach: String, payType: Int) {
+            activity.startWxPay(orderNo, combined, attach, payType)
+        }
+    },
+    ZHIFUBAO(R.id.rb_pay_zhifubao, "支付宝支付") {
+        // Alipay always receives the same fixed text for both body and subject.
+        override fun start(activity: Activity, orderNo: String, combined: Double, attach: String, payType: Int) {
+            activity.starAlipay(combined, "闲买", "闲买", orderNo, payType)
+        }
+    },
+    DAIFU(R.id.rb_pay_daifu, "微信好友代付") {
+        override fun isOffered(payType: Int) = payType != 2 //payType 2 隐藏好友代付
+
+        // Friend payment makes no request here and only hands over the order number, under the key
+        // "OrderNo".
+        override fun start(activity: Activity, orderNo: String, combined: Double, attach: String, payType: Int) {
+            activity.startActivity<PayByOtherActivity>("OrderNo" to orderNo)
+        }
+    },
+    ONLINE(R.id.rb_pay_online, "购物卡支付") {
+        override fun isOffered(payType: Int) = payType != 2 //payType 2 隐藏购物卡支付
+
+        override fun start(activity: Activity, orderNo: String, combined: Double, attach: String, payType: Int) {
+            activity.startPayOnline(orderNo, combined)
+        }
+    },
+    HUODAO(R.id.rb_huodao, "货到付款") {
+        // The sheet never offers this option, so it is started only when startPay is called
+        // directly with its id.
+        override fun isOffered(payType: Int) = false //货到付款隐藏
+
+        override fun start(activity: Activity, orderNo: String, combined: Double, attach: String, payType: Int) {
+            activity.startHuoDao(orderNo, combined)
+        }
+    };
+
+    /** Whether selectPay shows this option for the given payType. */
+    open fun isOffered(payType: Int): Boolean = true
+
+    abstract fun start(activity: Activity, orderNo: String, combined: Double, attach: String, payType: Int)
+
+    fun commitText(price: String) = "$label$price 元"
+}
+
 /**
  * 支付选择popup
  */
 fun Activity.selectPay(totalPrice: String, orderNo: String, attach: String, payType: Int = 1) {
+    // This one string is both shown on the commit button and parsed for the payment. The fixed
+    // symbols keep the decimal point a dot in every device language, as toDouble requires.
+    val payPrice = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(totalPrice.toDouble()) //格式化price
     val dialog = BottomSheetDialog(this)
     // FLAG_TRANSLUCENT_STATUS lets the sheet's window draw under the status bar.
     dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -216,35 +278,30 @@
     val view = LayoutInflater.from(this).inflate(R.layout.popu_select_pay, null)
     val cancel = view.findViewById<ImageView>(R.id.iv_pay_cancle)
     cancel.setOnClickListener { dialog.dismiss() }
-    // With payType 2, rb_pay_online and rb_pay_daifu are hidden.
-    if (payType == 2) { //payType 2 隐藏购物卡支付和好友代付
-        view.findViewById<MyRadioButton>(R.id.rb_pay_online).visibility = View.GONE
-        view.findViewById<MyRadioButton>(R.id.rb_pay_daifu).visibility = View.GONE
-        view.findViewById<MyRadioButton>(R.id.rb_pay_online).visibility = View.GONE
+    // Only offered options count as a choice below, so a hidden button cannot be paid with even
+    // if the layout has it checked.
+    val (offered, hidden) = SheetPayOption.values().partition { it.isOffered(payType) }
+    hidden.forEach { view.findViewById<MyRadioButton>(it.viewId).visibility = View.GONE }
+    val payCommit = view.findViewById<MyTextView>(R.id.tv_pay_commit)
+    val payGroup = view.findViewById<RadioGroup>(R.id.rg_select_pay)
+    // If no button is checked the id is -1, which matches no option.
+    fun optionFor(checkedId: Int) = offered.firstOrNull { it.viewId == checkedId }
+    fun showCommitText(checkedId: Int) {
+        payCommit.text = optionFor(checkedId)?.commitText(payPrice) ?: PAY_NOT_CHOSEN
     }
-    // Because rb_huodao is always hidden, startPay's rb_huodao branch is reached only when
-    // startPay is called directly with that id.
-    view.findViewById<MyRadioButton>(R.id.rb_huodao).visibility = View.GONE //货到付款隐藏
-    val payCommit = view.findViewById<MyTextView>(R.id.tv_pay_commit)
-    // The label starts with the WeChat wording, and the listener below rewrites it each time the
-    // checked option changes.
-    payCommit.text = "微信支付$totalPrice 元"
-    view.findViewById<RadioGroup>(R.id.rg_select_pay).setOnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.rb_pay_weixin -> payCommit.text = "微信支付$totalPrice 元"
-            R.id.rb_pay_zhifubao -> payCommit.text = "支付宝支付$totalPrice 元"
-            R.id.rb_pay_daifu -> payCommit.text = "微信好友代付$totalPrice 元"
-            R.id.rb_pay_online -> payCommit.text = "购物卡支付$totalPrice 元"
-        }
-    }
+    // The label starts from the button the layout has checked, and the listener rewrites it each
+    // time the checked option changes.
+    showCommitText(payGroup.checkedRadioButtonId)
+    payGroup.setOnCheckedChangeListener { _, checkedId -> showCommitText(checkedId) }
     payCommit.setOnClickListener {
-        dialog.dismiss()
-        val payPrice = DecimalFormat("0.00").format(totalPrice.toDouble()) //格式化price
-        val price = payPrice.toDouble()
-        // If no button is checked the id is -1, which matches no branch in startPay, so the sheet
-        // closes and nothing else happens.
-        startPay(view.findViewById<RadioGroup>(R.id.rg_select_pay).checkedRadioButtonId,
-                orderNo, price, attach, payType)
+        val option = optionFor(payGroup.checkedRadioButtonId)
+        if (option == null) {
+            // The sheet stays open so that the user can still choose.
+            Toast.makeText(this, PAY_NOT_CHOSEN, Toast.LENGTH_SHORT).show()
+        } else {
+            dialog.dismiss()
+            startPay(option.viewId, orderNo, payPrice.toDouble(), attach, payType)
+        }
     }
     dialog.setContentView(view)
     dialog.show()
@@ -258,18 +315,8 @@
  * 根据page.select_pay.checkID 开启支付
  */
 fun Activity.startPay(checkId: Int, orderNo: String, combined: Double, attach: String, payType: Int) {
-    // Ids that match no branch do nothing.
-    when (checkId) {
-        R.id.rb_pay_weixin -> startWxPay(orderNo, combined, attach, payType)
-        // Alipay always receives the same fixed text for both body and subject.
-        R.id.rb_pay_zhifubao -> starAlipay(combined, "闲买", "闲买", orderNo, payType)
-        // Friend payment makes no request here and only hands over the order number, under the key
-        // "OrderNo".
-        R.id.rb_pay_daifu -> startActivity<PayByOtherActivity>("OrderNo" to orderNo)
-        R.id.rb_pay_online -> startPayOnline(orderNo, combined)
-
-        R.id.rb_huodao -> {
-            startHuoDao(orderNo, combined)
-        }
-    }
-}
+    // Every option can be started here, including those the sheet hides. Ids that match no option
+    // do nothing.
+    SheetPayOption.values().firstOrNull { it.viewId == checkId }
+            ?.start(this, orderNo, combined, attach, payType)
+}
